When one of the waiting helpers in the shared Robolectric test base times out, the test fails with the same bare "condition not met in time", whether it was waiting for a screen to open, a toast, the account tab or a command to finish. The failure doesn't say what was awaited or what was seen instead, so each failure has to be rerun or debugged to find out. Failures from these helpers should name what they waited for. A missed toast should also report the toast that did appear. Tests that pass their own condition should keep failing exactly as they do now.

Every waiting helper in the base class ends up in `waitFor`. It spins the main looper for up to 10000 ms, checking the condition every 20 ms. If time runs out it calls `fail("condition not met in time")`. `next`, `waitForToast`, `account` and `outwaitCommandAfterTabSwitch` all pass their condition to it, so a timeout in any of them produces that one sentence. A test that logs in and then calls `account(login("hdemo", "123456"), MainActivity.class)` could hang at two points: waiting for the main screen to be started, or waiting for the account fragment's view. The report is the same either way. Only the stack trace distinguishes them, and it shows a line inside `next` or `account`, not what was expected.

`waitForText` already handles this better. It catches the `AssertionError` from `waitFor` and calls `assertEquals(expected, text(root, id))`, so a timeout reads as "expected X but was Y". The other helpers should report with similar context. They don't have a single value to compare, so each needs a short description of what it awaited.

I'll add a second `waitFor` overload that takes a description ahead of the condition, and move the looping into one private method that receives the complete failure text. The one-argument `waitFor` passes "condition not met in time", so tests that call it directly with a lambda, like `waitFor(() -> markers(show).size() == 2)`, fail with exactly today's message. The new overload passes "timed out waiting for " plus the description. I keep the exception path as it is: an exception thrown by the condition is still wrapped in `new AssertionError(e)`, with the same text as before. I considered adding a message parameter to the existing method instead, but that would mean changing every direct caller of `waitFor` in the test classes, and this file doesn't own them.

Each helper then describes its own wait. `next` says it waits for an activity to be started from the class of `from`. With the launcher and `MainActivity`, a timeout now reads "timed out waiting for an activity to be started from LoginActivity" instead of "condition not met in time". The existing check that names the wrong activity when a different screen opened stays. `account` names the account tab of the screen it opened. `outwaitCommandAfterTabSwitch` says it was outwaiting a pending command after the tab switch, because that is what its clock loop does.

`waitForToast` gets the same treatment as `waitForText`. It passes a description quoting the expected toast, catches the timeout, and asserts the expected text against `ShadowToast.getTextOfLatestToast()` with the message "latest toast", then rethrows the original error. For `waitForToast("里程修正成功")` when no toast was shown, the failure becomes "latest toast expected:<里程修正成功> but was:<null>". If some other toast is showing, its text appears in place of null. The rethrow only matters if the latest toast happens to match by the time the assertion runs. In that case the timeout message with the toast's name still comes through, which is how `waitForText` behaves too.

Edge cases are few. The descriptions are built from class simple names and the expected strings, which are all non-null in the existing call patterns. Building the string happens before the wait and costs nothing noticeable. The two `waitFor` overloads can't be confused: one takes only a `Callable<Boolean>`, the other takes a `String` first, so lambdas and anonymous classes resolve as before. I name the private method `await` so it doesn't collide with `Object.wait`.

Nothing a passing test sees changes. Return values, the 10 s limit, the 20 ms step and the looper idling are the same. Only timeout messages differ, and only in the helpers that now describe themselves. `waitForText` and direct `waitFor` calls keep their current messages. The javadoc of the original `waitFor` stays accurate, and the new overload gets its own comment saying its timeout names what was awaited.

To check this, a throwaway test could call `next` on a freshly started launcher with no login, and confirm the failure mentions LoginActivity rather than the generic sentence. It could also call `waitForToast` on a string that is never shown and confirm the comparison against null. I won't keep either as a permanent test: each would spend the full ten seconds, and the real tests exercise these helpers on their passing paths already.

@@ -69,6 +69,15 @@
 
     /** Runs the main looper until the condition holds, letting io-thread replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout says what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -80,7 +89,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -94,7 +103,7 @@
 
     /** Starts the screen that the activity last asked for, once it has asked. */
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -124,13 +133,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the toast; on timeout reports the toast shown last instead. */
     protected static void waitForToast(final String expected) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+            throw e;
+        }
     }
 
     /** Lays the list out and returns its row whose view {@code id} shows {@code shown}, or null. */
@@ -173,7 +188,7 @@
     protected static Activity account(LoginActivity login, Class<? extends Activity> main) {
         final Activity screen = next(login, main);
         screen.findViewById(R.id.navigation_account).performClick();
-        waitFor(() -> accountView(screen) != null);
+        waitFor("account tab of " + screen.getClass().getSimpleName(), () -> accountView(screen) != null);
         return screen;
     }
 
@@ -191,7 +206,7 @@
         main.findViewById(R.id.navigation_account).performClick();
         main.findViewById(R.id.navigation_home).performClick();
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        waitFor(() -> {
+        waitFor("pending command to be outwaited after the tab switch", () -> {
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             return condition.call();
         });
